On the Eddystone-URL screen, the clear button wipes the typed address at once, and an accidental tap means retyping it all. After clearing, users should briefly be offered a way to get the address back, without losing anything they have typed since.

The callback given to TgEddystoneUrlCancelButtonView sets eddystoneUrlState.value to an empty string and clears focus. It keeps no copy of the previous text, so the callback offers no way back from a mistaken tap. With "example.com/a1" in the field, one tap leaves "" and the user has to type the address again.

I want clearing to stay immediate, because a confirmation dialog would slow down every deliberate tap to protect against a rare slip. The Scaffold already has a SnackbarHost that the info buttons post to, and a snackbar can carry an action, so an undo offer fits there with no new layout. The callback remembers the text before wiping it, then launches a coroutine in scope that dismisses any current snackbar and shows the offer. Dismissing first keeps the offer from queueing behind an older message. The result of showSnackbar tells me whether the action was tapped. The two short texts are literals in Russian; moving them to string resources would touch another file and can follow separately.

With "example.com/a1", the field still becomes "" immediately, but tapping the action sets it back to "example.com/a1". If the user types "b" while the offer is showing and then taps the action, the field keeps "b", because restoring happens only while the field is empty. If the field is already empty when the button is tapped, there is nothing to bring back, so no snackbar appears. That also means a second tap on the clear button leaves the first offer in place. If the snackbar times out or another message replaces it, the field simply stays empty.

The comment on the Scaffold names only the info buttons as users of the host, so it has to mention the clear button too. A UI test should pin down three cases: clearing then undoing restores the exact text, undoing after new typing leaves the new text alone, and clearing an empty field shows no offer.

@@ -19,6 +19,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -107,7 +108,7 @@
                 weight = FontWeight.Normal
             )
         )
-        // The Scaffold supplies the SnackbarHost that both info buttons post to.
+        // The Scaffold supplies the SnackbarHost that the info and clear buttons post to.
         Scaffold(
             scaffoldState = scaffoldState,
             snackbarHost = { hostState -> SnackbarHost(hostState) }
@@ -196,11 +197,28 @@
                     }
                 }
                 // Empties the URL field and drops focus; the prefix and the switch are left as
-                // they are.
+                // they are. A snackbar then offers to bring the cleared text back.
                 TgEddystoneUrlCancelButtonView(
                     {
+                        val clearedUrl = eddystoneUrlState.value
                         eddystoneUrlState.value = ""
                         focusManager.clearFocus()
+                        if (clearedUrl.isNotEmpty()) {
+                            scope.launch {
+                                scaffoldState.snackbarHostState
+                                    .currentSnackbarData?.dismiss()
+                                val result = scaffoldState.snackbarHostState.showSnackbar(
+                                    message = "Адрес очищен",
+                                    actionLabel = "Отменить"
+                                )
+                                // Text typed after the clearing must not be overwritten.
+                                if (result == SnackbarResult.ActionPerformed &&
+                                    eddystoneUrlState.value.isEmpty()
+                                ) {
+                                    eddystoneUrlState.value = clearedUrl
+                                }
+                            }
+                        }
                     },
                     fontFamily
                 )
